The same "take child i and treat it as a HorizontalGridView" step is written out three times. It appears in the alpha reset listener, in getSelectedPositions and in the delayed restore. The justifying comment sits in only one of them, and two copies name their local variable `getChildAt`, which shadows the method it comes from. Put the row lookup in one place so the three loops read alike. Behaviour must not change.

Three places in this view walk its children and cast each one to HorizontalGridView. The alpha reset listener does it to reach the attached cards. getSelectedPositions does it to read each row's selected position. The runnable posted by setSelectedPositions does it to write those positions back. Only the listener explains why the cast is safe: setData adds nothing but HorizontalGridView children. The other two repeat the cast without that reason. They also store the result in a local called `getChildAt`, the same name as the method called on that same line, which makes the restore loop hard to read. The listener calls its row `rows` and its card `columns`, so each loop names the same things differently.

I want one private accessor, getRow(int), that returns the child at an index already cast to a row. The comment about why the cast holds moves onto it. All three loops then call getRow(i), and their locals become `row`, plus `column` for the single card in the listener. I considered going further with a visitor-style helper that runs a callback per row. The file uses anonymous classes rather than lambdas, though, and an extra callback interface for three short loops would add more ceremony than it removes. A plain accessor also keeps each loop's own logic where it is now: the null check on a card, the containsKey check, and the bound check against getItemCount.

Callers notice nothing, because getRow is private. getSelectedPositions still fills an ArrayMap with the row index as key and the selected position as value. setSelectedPositions still posts to a new Handler with the 100 ms delay and skips positions that are not below the adapter's item count. The listener still checks getFocusFlag first and calls setFocus(true) before hiding the alpha layers. The loop bounds still come from getChildCount() and from the row's own getChildCount(), so the same attached cards are visited as before. If setData ever adds a child that is not a row, the ClassCastException now comes from one method instead of three, which makes the assumption easier to find and change later.

Take the single row with its third card selected. getSelectedPositions returns {0: 2} now and still returns {0: 2} afterwards, because getRow(0) is the same object the inline cast produced. Passing {0: 5} to setSelectedPositions against a new row of 4 items still fails the 5 < 4 check, so the selection stays where it was. When the first card gets selected, every attached PictureView in row 0 still has setAlphaLayerVisibility(View.INVISIBLE) called on it exactly once, until setFocus(false).

A test should pin these behaviours rather than the structure. Build the view with setData and select position 2, then check that getSelectedPositions returns {0: 2}. Restore an out-of-range position and check that the selection does not move. Fire the listener twice and check that the alpha layers are hidden only on the first call.

@@ -45,15 +45,14 @@
                 setFocus(true);
                 int childCount = getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    // The cast holds because setData adds only HorizontalGridView children.
-                    HorizontalGridView rows = (HorizontalGridView) getChildAt(i);
-                    int columnCount = rows.getChildCount();
+                    HorizontalGridView row = getRow(i);
+                    int columnCount = row.getChildCount();
                     for (int j = 0; j < columnCount; j++) {
                         // Only card views attached at that moment are visited, so cards bound
                         // later are not changed here.
-                        View columns = rows.getChildAt(j);
-                        if (columns != null) {
-                            ((PictureView) columns.findViewById(AppResources.IdRes.pv_star_menu_item_card)).setAlphaLayerVisibility(View.INVISIBLE);
+                        View column = row.getChildAt(j);
+                        if (column != null) {
+                            ((PictureView) column.findViewById(AppResources.IdRes.pv_star_menu_item_card)).setAlphaLayerVisibility(View.INVISIBLE);
                         }
                     }
                 }
@@ -78,6 +77,14 @@
     }
 
     /**
+     * Returns the row at the given child index. The cast holds because setData adds only
+     * HorizontalGridView children.
+     */
+    private HorizontalGridView getRow(int index) {
+        return (HorizontalGridView) getChildAt(index);
+    }
+
+    /**
      * Keys are row indexes and values are selected positions. With the third card of the single
      * row selected, the map is {0: 2}.
      */
@@ -85,8 +92,7 @@
         ArrayMap<Integer, Integer> map = new ArrayMap<>();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            HorizontalGridView getChildAt = (HorizontalGridView) getChildAt(i);
-            int selectPositon = getChildAt.getSelectedPosition();
+            int selectPositon = getRow(i).getSelectedPosition();
             map.put(i, selectPositon);
         }
         return map;
@@ -159,13 +165,13 @@
             public void run() {
                 int childCount = getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    HorizontalGridView getChildAt = (HorizontalGridView) getChildAt(i);
+                    HorizontalGridView row = getRow(i);
                     if (selectedPositions.containsKey(i)) {
                         int selectedPos = selectedPositions.get(i);
                         // Stale positions are skipped. A saved {0: 5} against a new row of 4 items
                         // leaves the selection unchanged.
-                        if (selectedPos < getChildAt.getAdapter().getItemCount()) {
-                            getChildAt.setSelectedPosition(selectedPos);
+                        if (selectedPos < row.getAdapter().getItemCount()) {
+                            row.setSelectedPosition(selectedPos);
                         }
                     }
                 }
